The start tests cover an update answer only when it asks for an update, as a dialog or as a silent download. Nothing checks that the ordinary seeded answer lets the game start without an update dialog or a download. A regression that always prompts would go unnoticed.

Both update tests raise versionCode to "2" in the seeded update answer before the game opens. The comment on the dialog test says this raise is what leads to the update dialog, so the untouched seed must describe a version that needs no update. Yet no test runs the start on that seed and checks what happens. If the SDK started showing versionUpdateDialog or starting TwDownLoadService whatever versionCode says, both existing tests would still pass. Under the present tests, versionCode "2" gives the dialog, and versionCode "2" with updateType "1" gives a download with no dialog. The plain seed is never checked.

I want a negative case next to the two positive ones. It leaves the seed alone, calls openAndAccept, waits for "onInitResult 1", and asserts that no versionUpdateDialog exists and that no started service is TwDownLoadService. Setting versionCode explicitly to some "current" value would rest on a number the test cannot be sure of. The untouched seed is the case the existing comments already treat as the no-update baseline.

The hard part is timing. A bare assertNull right after init could pass only because the update request has not answered yet. So the test also waits for the web announcement fragment, tagged with server.url() + "/agreement/notice", which the default seed opens. The announcement probably comes after the update step in the start flow, so its presence means the update answer has been handled. That order is inferred and I still have to check it against the SDK.

For services, peeking at only the next started service is fragile if the start launches some other service first. Instead I drain getNextStartedService in a loop and fail if any intent's component is TwDownLoadService. Implicit intents may have no component, so null components are skipped. With versionCode "2" this loop would meet TwDownLoadService in the silent case and fail. With the plain seed it meets none and passes. The file's header comment lists the update cases it follows, so it also gains the no-update case.

@@ -1,7 +1,8 @@
 /*
  * Follows the demo game's start. It covers the agreement dialog and its acceptance, the init
- * request, the failure dialog with its retry, and the update answer shown as a dialog or run as a
- * silent download. It also covers web and image announcements, the SDK's agreement calls and the
+ * request, the failure dialog with its retry, and the update answer shown as a dialog, run as a
+ * silent download or, for the seeded version, left without either. It also covers web and image
+ * announcements, the SDK's agreement calls and the
  * orientation mapping. Most tests change server.seed or replace a route before the game opens,
  * since the start requests read that data; openAndAccept then gets past the agreement. Results are
  * read from the callbacks the game records, from fragments found by tag, and from services and
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void theSeededUpdateAnswerNeitherPromptsNorDownloads() {
+        // The seeded versionCode needs no update, so the start goes on to init and to the web
+        // announcement, which comes after the update answer, with no dialog and no download.
+        openAndAccept();
+        waitForCallback("onInitResult 1");
+        waitForFragment(server.url() + "/agreement/notice");
+        assertNull(fragment("versionUpdateDialog"));
+        // Draining every started service, so a download queued behind another service still fails.
+        for (Intent started = shadowOf(game).getNextStartedService(); started != null;
+                started = shadowOf(game).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && TwDownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aWebAnnouncementOpensThePageItNames() {
         String url = server.url() + "/agreement/notice";
         openAndAccept();
